The reset-password flow is only tested with a remembered login. In that case the reset screen overwrites the stored phone and password with the new ones. The other branch is never exercised: a login that was not remembered. There, the reset should leave whatever is stored alone and still change the password on the server. A regression that writes a password into storage for users who never asked to be remembered would pass unnoticed today. Please cover the unremembered case end to end, so both sides of the remember choice are pinned for the reset screen.

Today resetPasswordFromTheLoginScreen registers a fresh number through the API, sets the remember flag with setPsTag(true), and opens the reset screen from the login screen. It then types the phone, an SMS code read back through smsCode, and the new password twice, and waits for the screen to finish. Its assertions say that, because the login was remembered, the stored user name and password become the phone and "new123". That comment spells the behaviour out as conditional on the remembered login. Yet no test sets the flag off and checks what the reset screen does then. Half of the behaviour it describes is unguarded.

The risk is concrete for this app. The logout test already insists that an unremembered login stores an empty password. The reset screen is a second place where a password could land in storage, and nothing checks that it respects the same choice there. If the screen ever wrote the new password unconditionally, every test in the file would still pass.

I want a second reset test that turns the remember flag off before the reset and proves three things. The stored phone and password come out exactly as they went in. The flag itself is still off. The server really changed the password: the old one is refused with "0" and the new one accepted with "1" through loginCode, as in the remembered test.

To make "left alone" observable, storage must hold something the reset could plausibly overwrite. I set the stored password to PSW with setPassword, which the file already calls. A reset to "new123" that wrongly wrote storage would then show a visible difference. I cannot set the user name directly, because only getUserName is used here. So I snapshot the user name and password joined by a space before the reset and compare the same join afterwards. That matches how the file already joins stored values into one string, so a failure shows both at once. With a fresh storage the snapshot is probably " 123456". Under a faulty screen it would become "13900000305 new123". The remembered test keeps expecting "13900000302 new123", unchanged.

The typing sequence would otherwise be copied line for line into the new test. It covers phone first, because the screen reads it when asking for a code. Then the code from smsCode, the password into both password fields, the tap on btn_confirm, and waiting for isFinishing. I move it into a small helper next to signUp, which already does the same job for registration and reads the same way. The existing test then calls the helper after getting the screen from next and idling, so its steps and assertions stay identical. The new test starts the reset screen directly with start, as checksBeforeSending and refusalsAreShown already do. How the screen is reached is not what is being tested.

I considered folding the unremembered case into the existing test as a loop over both flag values, like logOutKeepsOrClearsTheRememberedLogin does. That does not work well here. After the first pass the account's password is already "new123", so a second pass would need different passwords per pass. It would also need a second registration or a reset back, and the server keeps accounts for the whole run. Two separate tests with their own numbers are simpler and fail independently.

The phone number has to be unused by any other test, since the server is static. The file uses 13900000301 to 13900000304, and 304 is deliberately never registered because refusalsAreShown needs an unknown number. So the new test takes 13900000305. The register helper signs requests with "86" and timestamp "1" regardless of the number, so it works for 305 as it does for 302.

The success toast "设置成功" is asserted in the new test as in the old one. It confirms the screen finished because the server accepted the change, not for another reason. The helper only waits for finishing. An error toast from the server would leave the screen open and end in waitFor's timeout, just as signUp's comment describes for registration. The sent-code wait inside smsCode already resets toasts, so the latest toast read afterwards belongs to this reset.

The file's header comment and the class Javadoc list what the file covers. Both say only "password reset" or "reset the password". I extend both to say the reset is covered with and without a remembered login, so the overview matches the tests. No other comment becomes false. The register helper's example about 13900000302 still holds, and 13900000304 is still a number no test registers.

The new test sharpens coverage without loosening anything. Every assertion in the remembered test stays, and so does the order of its steps. The new expectations rest only on SpUtil getters and setters, on ShadowToast's latest toast, and on the API calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Runs the account screens end to end against AppTest's server: login, registration, password
- * reset, area codes, logout and an expired token, then the local input checks and the server's
- * refusals. Each test starts a screen with start or next, types into EditTexts, and taps through
+ * reset with and without a remembered login, area codes, logout and an expired token, then the
+ * local input checks and the server's refusals. Each test starts a screen with start or next,
+ * types into EditTexts, and taps through
  * click, which runs the looper after every tap. Server answers are awaited with waitFor or
  * waitToast, because they arrive on the main looper. SMS codes are read back from server.smsCode
  * once the screen has shown its sent toast. register and loginCode call the API directly, building
@@ -62,7 +63,8 @@
 
 /**
  * The account jobs from their screens against the stand-in server: log in by password and by SMS
- * code, register, reset the password, pick an area code, the agreement link, log out and an
+ * code, register, reset the password with a remembered login and without one, pick an area code,
+ * the agreement link, log out and an
  * expired token; then the checks each screen makes before sending and the server's refusals.
  */
 public class AccountTest extends AppTest {
@@ -153,6 +155,19 @@
         // Finishing is the screen's sign that the server accepted the registration; an error toast
         // would leave it open until waitFor times out.
         waitFor(reg::isFinishing);
+    }
+
+    /** Resets the phone's password on the screen by SMS code, typing it twice as a user does. */
+    private static void resetPassword(ResetPswActivity reset, String phone, String psw) {
+        // As in signUp, the phone goes in first, since the screen reads it when asking for a code.
+        type(reset, R.id.et_phone_num, phone);
+        type(reset, R.id.et_auth_code, smsCode(reset, phone));
+        type(reset, R.id.et_register_psw, psw);
+        type(reset, R.id.et_psw_confirm, psw);
+        click(reset, R.id.btn_confirm);
+        // Finishing is the screen's sign that the server took the new password; an error toast
+        // would leave it open until waitFor times out.
+        waitFor(reset::isFinishing);
     }
 
     /** A new account made through the server, as RegisterActivity signs its requests. */
@@ -277,18 +292,35 @@
         click(login, R.id.tv_login_forget);
         ResetPswActivity reset = next(ResetPswActivity.class);
         idle();
-        type(reset, R.id.et_phone_num, phone);
-        type(reset, R.id.et_auth_code, smsCode(reset, phone));
-        type(reset, R.id.et_register_psw, "new123");
-        type(reset, R.id.et_psw_confirm, "new123");
-        click(reset, R.id.btn_confirm);
-        waitFor(reset::isFinishing);
+        resetPassword(reset, phone, "new123");
 
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // Because the login was remembered, the reset screen stores the phone and the new password
         // in place of the old ones.
         assertEquals(phone + " new123", SpUtil.getInstance().getUserName() + " " + SpUtil.getInstance().getPassword());
         // The server refuses the old password once the reset has gone through.
+        assertEquals("0", loginCode(phone, "old123"));
+        assertEquals("1", loginCode(phone, "new123"));
+    }
+
+    @Test
+    public void resetPasswordWithoutARememberedLogin() {
+        String phone = "13900000305";
+        register(phone, "old123");
+        // An unremembered login: a password left in storage from earlier must not be swapped for
+        // the new one.
+        SpUtil.getInstance().setPsTag(false);
+        SpUtil.getInstance().setPassword(PSW);
+        String stored = SpUtil.getInstance().getUserName() + " " + SpUtil.getInstance().getPassword();
+        ResetPswActivity reset = start(ResetPswActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResetPswActivity.class));
+        resetPassword(reset, phone, "new123");
+
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // Without a remembered login the reset screen leaves the stored phone and password as they
+        // were, and the remember flag stays off.
+        assertEquals(stored, SpUtil.getInstance().getUserName() + " " + SpUtil.getInstance().getPassword());
+        assertFalse(SpUtil.getInstance().getPsTag());
+        // The server still takes the new password and refuses the old one.
         assertEquals("0", loginCode(phone, "old123"));
         assertEquals("1", loginCode(phone, "new123"));
     }
